The coupon card has only one look. A coupon that has already been used, or whose date has passed, is drawn with black text, a red expiry line, its code in the corner and a working tap, just like one that is still valid. Users can therefore open it or try its code for nothing.

Let a screen draw a coupon as unavailable and say why. Such a card should look clearly inactive, ignore taps, offer no code, and show the given reason where the expiry line normally stands. Existing calls must keep compiling and drawing the same card.

The card has no notion of state today. CouponItem takes the title, description, date, code and a tap callback, and it treats every coupon the same. The clickable modifier receives only onClick, CouponItemDuplicator is always composed with couponCode, and CouponContent always draws its last line in AppColors.red(). A screen that lists a spent coupon next to a valid one has no argument with which to tell them apart.

The caller cannot work around this well from outside. Passing an empty onClick stops the action, but clickable stays enabled, so the card still reacts to a press and still presents itself to accessibility services as an active element. The colours are chosen inside CouponContent, and the code element is placed inside CouponItem, so neither can be changed through modifier. The state has to be known inside these composables.

I want one value to carry both facts: that the coupon is unavailable, and why. A nullable String called unavailableReason does that. Null means the coupon is usable, and any other value means it is not. A Boolean plus a separate text would allow contradictory pairs, such as a usable coupon with a reason, and I would then have to define what each pair means.

The reason comes from the caller as finished text, just as title and description do. I do not want to add a string resource for it, because a coupon can be unavailable for several reasons and the card does not know which one applies. A screen can pass a localised text for "Already used" or "Expired" without this component listing the cases.

The parameter position in CouponItem needs care. onClick is the last parameter and has a default, so callers may pass it as a trailing lambda. A new defaulted parameter after onClick would make that lambda bind to the wrong parameter. Placed before onClick, it would break a caller that passes all six arguments by position. I therefore keep the present signature and let it delegate to an overload in which unavailableReason stands before onClick and has no default.

Leaving out the default in the overload is deliberate. A call that does not mention unavailableReason can match only the old signature, so there is no ambiguity. The delegating call names unavailableReason and passes null, so it can match only the new overload and cannot recurse into itself. CouponContent and CouponInfoText have no trailing callback, so a last parameter with a default is enough for them.

Inside the overload I derive isAvailable once and use it in two places. The first is the enabled argument of clickable, which is better than wrapping onClick in a condition. With enabled set to false, Compose shows no press indication and marks the node as disabled in semantics. The second is a condition around CouponItemDuplicator. Judging by its name and its argument, that element probably shows the code and lets the user copy it, and a code that cannot be redeemed should not be on offer.

Removing the code element leaves CouponContent as the only child of the Box. It is still aligned to TopStart, so the text stays where it is. The Box takes its height from its tallest child, which is probably the text column, so I expect the card to keep its height. That still has to be checked against the real size of CouponItemDuplicator. The comment above the Box speaks of both children, so it has to say that the code element is present only for a usable coupon.

In CouponContent I choose the colours from the same null check. The title and description go from black to AppColors.textGray(), and the last line goes from AppColors.red() to the same gray. The divider already uses textGray(), so the whole block ends up in one muted tone that the file already relies on. I considered an alpha modifier on the column instead, but it would leave the last line reddish, and red is exactly what marks the expiry line of a live coupon.

Gray alone is a weak signal, since some users will not notice the difference in tone. I also strike through the title. CouponInfoText does not accept a decoration now, so it gets an optional textDecoration that defaults to null and is handed to Text. Null is also the default of that parameter in Text, so every other text renders as it does today.

Take a coupon with the title "10% off", the date "1 May" and the code "SAVE10" that the user has already redeemed. Under the present lines the title is black, SAVE10 is passed to CouponItemDuplicator, a tap runs onClick, and the bottom line is lbl_this_coupon_expires formatted with "1 May" in red. With unavailableReason set to "Already used", the title is gray and struck through, SAVE10 is passed nowhere, a tap on the card does not run onClick, and the bottom line reads "Already used" in gray.

For the same coupon without a reason, the old signature passes null, and every choice falls back to the current value. isAvailable is true, so clickable is enabled, which is also its default. The code element is composed, the text is Color.Black, which CouponInfoText already uses by default, the title has no decoration, and the last line is the formatted resource in red. That card is therefore the same as before.

There are a few edge cases. A long reason is cut after two lines, because it goes through CouponInfoText like the other texts. An empty reason is not null, so the card is inactive with a blank last line. I accept that, because treating an empty text as usable would silently reactivate a spent coupon. While a reason is set, date is not displayed, so a caller that wants both should put the date into the reason. If the reason changes while the card is on screen, recomposition updates the text, the colours and the tap state together.

A Compose UI test should pin down both states. With a reason, it should assert that the card node is not enabled, that clicking it leaves a counter in onClick at zero, that the reason is displayed and that the formatted expiry text is absent. Without a reason, one click should raise the counter to one, and the expiry text should be displayed. A call that passes onClick as a trailing lambda to the old signature is also worth including, since it protects the source compatibility that the overload is there to keep.

@@ -4,7 +4,9 @@
  * code, at the top-right. CouponContent stacks the title, the description, a dashed divider and
  * the expiry line, and each text goes through CouponInfoText for a shared font and line limit. The
  * outline comes from createZigZagShape, whose GenericShape passes the measured card size to
- * createZigZagPath, so the notches scale with the card's height.
+ * createZigZagPath, so the notches scale with the card's height. A coupon that cannot be used is
+ * drawn by the overload that takes unavailableReason: its text is gray, its title is struck
+ * through, the code element is left out, taps do nothing and the reason replaces the expiry line.
  */
 package net.fendevik.coupons.presentation.components
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +52,33 @@
     couponCode: String,
     onClick: () -> Unit = {},
 ) {
+    CouponItem(
+        modifier = modifier,
+        title = title,
+        description = description,
+        date = date,
+        couponCode = couponCode,
+        unavailableReason = null,
+        onClick = onClick
+    )
+}
+
+// Draws the same card for a coupon that may be unusable, for example because it was already used.
+// A null unavailableReason means the coupon is usable. Any other value makes the card inactive and
+// is shown in place of the expiry line. The parameter has no default, so that calls which leave it
+// out always resolve to the overload above.
+@Composable
+fun CouponItem(
+    modifier: Modifier = Modifier,
+    title: String,
+    description: String,
+    date: String,
+    couponCode: String,
+    unavailableReason: String?,
+    onClick: () -> Unit = {},
+) {
+    val isAvailable = unavailableReason == null
+
     // remember keeps one shape across recompositions. GenericShape builds its path from the size
     // it is given when drawn, so that one instance fits any card size.
     Surface(
@@ -56,25 +86,30 @@
         modifier = modifier
             .fillMaxWidth()
             .clickable(
+                enabled = isAvailable,
                 onClick = onClick
             ), color = Color.White
     ) {
-        // Both children sit in the same padded Box and can overlap. The content is declared last,
-        // so it draws above the code element where they meet.
+        // The code element is present only for a usable coupon. It shares the padded Box with the
+        // content, so the two can overlap. The content is declared last, so it draws above the
+        // code element where they meet.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color = Color.White)
                 .padding(10.dp),
         ) {
-            CouponItemDuplicator(
-                Modifier.align(Alignment.TopEnd),
-                couponCode
-            )
+            if (isAvailable) {
+                CouponItemDuplicator(
+                    Modifier.align(Alignment.TopEnd),
+                    couponCode
+                )
+            }
             CouponContent(
                 title = title,
                 description = description,
                 date = date,
+                unavailableReason = unavailableReason,
                 modifier = Modifier.align(Alignment.TopStart)
             )
         }
@@ -82,7 +117,13 @@
 }
 
 @Composable
-fun CouponInfoText(text: String, fontWeight: FontWeight, size: TextUnit, color: Color = Color.Black) {
+fun CouponInfoText(
+    text: String,
+    fontWeight: FontWeight,
+    size: TextUnit,
+    color: Color = Color.Black,
+    textDecoration: TextDecoration? = null
+) {
     // A long title or description is cut after two lines instead of making the card taller.
     Text(
         text = text,
@@ -90,6 +131,7 @@
         fontSize = size,
         fontFamily = AppFonts.fontFamily,
         fontWeight = fontWeight,
+        textDecoration = textDecoration,
         maxLines = 2
     )
 }
@@ -100,8 +142,16 @@
     modifier: Modifier = Modifier,
     title: String,
     description: String,
-    date: String
-) {
+    date: String,
+    unavailableReason: String? = null
+) {
+    // An unavailable coupon uses one gray for all of its text. The title is also struck through,
+    // so that the state does not depend on color alone.
+    val isAvailable = unavailableReason == null
+    val textColor = if (isAvailable) Color.Black else AppColors.textGray()
+    val lastLineColor = if (isAvailable) AppColors.red() else AppColors.textGray()
+    val titleDecoration = if (isAvailable) null else TextDecoration.LineThrough
+
     Column(
         modifier = modifier
     ) {
@@ -109,24 +159,29 @@
             text = title,
             fontWeight = FontWeight.Bold,
             size = 14.sp,
+            color = textColor,
+            textDecoration = titleDecoration
         )
         Spacer(modifier = Modifier.height(4.dp))
         CouponInfoText(
             text = description,
             fontWeight = FontWeight.Normal,
             size = 11.sp,
+            color = textColor
         )
         Spacer(modifier = Modifier.height(2.dp))
         DashedHorizontalLine(
             color = AppColors.textGray()
         )
         Spacer(modifier = Modifier.height(2.dp))
-        // The resource string is formatted with date as its argument.
+        // The reason takes the place of the expiry line when there is one. Otherwise the resource
+        // string is formatted with date as its argument.
         CouponInfoText(
-            text = stringResource(R.string.lbl_this_coupon_expires, date),
+            text = unavailableReason
+                ?: stringResource(R.string.lbl_this_coupon_expires, date),
             fontWeight = FontWeight.Normal,
             size = 11.sp,
-            color = AppColors.red()
+            color = lastLineColor
         )
     }
 }
